When a lookup finds nothing, a screen built on ItemCommanderFragment only gets productNotFound(), which doesn't say what was searched. It can't name the failed code or offer "try again" without keeping its own copy of the barcode or of the item, place and category UUIDs. Screens should be able to see their most recent lookup and run it again exactly as it was, including after the screen is recreated. This should also work from inside productNotFound(), where the answer to any newly started lookup is currently ignored. Existing find calls and overrides must keep working.

The four find functions each write placeUUID, categoryUUID and navigateStatus into the view model and then call findWithBarcode or findItems. The code itself goes straight into that call and the fragment keeps nothing. When the answer is negative, the observer calls productNotFound() with no argument, so an override can say that something was missing but not which barcode or item it was. ItemsView and StoreHomeView both override that hook, and neither learns anything from it about the search.

A retry is harder still. A screen that wants one has to remember not only the code but also which find function it used and with which place and category. That bookkeeping belongs here, because this class is the one point every such search passes through. I want the fragment to remember its own last lookup, make it readable, and offer one call that runs it again.

One alternative is to read the place and category back from the view model when repeating. I reject that because the view model is fetched per activity, so another screen in the same activity can overwrite those two values between the failure and the retry. The code being searched would also still be missing. Another option is to pass the lookup to productNotFound as a parameter, but that changes a signature subclasses already override. A readable lastLookup property gives an override the same information and leaves the hook alone.

The remembered value is a small data class, ItemLookup, holding the code, whether it is a barcode, and an optional place and category. The find functions each build one and hand it to a private startLookup, which records it, writes the place and category, raises navigateStatus and starts the right search. Place and category are always written, null included, so a barcode search still wipes leftovers from an earlier UUID search. The two-argument findItemByUUID still sets a null category. The order of the three assignments shifts slightly for the versions that raised the flag first, but all of them still happen before the search starts.

Take findItemByUUID("item-1", "place-7", "cat-3") with no match. Under the present lines the view model holds place-7 and cat-3, and productNotFound() runs with no trace of item-1 in the fragment. Under the new lines lastLookup is ItemLookup("item-1", false, "place-7", "cat-3") when the hook runs. If another screen has since set the place to "place-9", repeatLastLookup() writes place-7 and cat-3 back and calls findItems("item-1"). For findItemByBarcode("8412345678905") the remembered value has isBarcode true and two nulls, and a repeat goes to findWithBarcode with the same digits.

There is a trap in the not-found branch. Today it calls productNotFound() and only then sets navigateStatus to false. If an override starts a lookup inside the hook, the find raises the flag to true and the observer immediately lowers it again, so an answer that arrives later is ignored. A repeat started from the hook would hit exactly this. I therefore lower the flag first and call the hook second, and a lookup started inside the hook keeps its flag. This applies to any find called there, not only to a repeat, and it is the one difference an existing override could notice. An override that reads navigateStatus would now see false, so the overrides deserve a quick check for that.

Recreation is the other case that matters. The view model probably outlives a rotation, as activity-scoped ones do, so an answer can reach a new fragment instance that never issued the search. With a plain field, lastLookup would be null there and the screen would lose the code at the moment it needs it. I save it in onSaveInstanceState and restore it in onCreate. Making ItemLookup Serializable lets the whole value go under one key without a build plugin.

I restore in onCreate rather than in onActivityCreated on purpose. A fragment on the back stack can have its view rebuilt several times during one instance's life, and restoring there could put an old saved value over a newer lookup. It can also be recreated and saved again before its view ever exists, which would drop the value. onCreate runs once per instance and avoids both. The view model is still assigned only in onActivityCreated, so a repeat has the same precondition as a find, and the class comment should say so.

If nothing has been searched yet, repeatLastLookup() does nothing and returns false. A Boolean lets a screen hide its retry button or fall back to the scanner without testing the property separately. I leave lastLookup in place after a successful search, since it means the most recent request and not the most recent failure. If a different screen started the lookup whose answer arrives here, lastLookup still describes this screen's own last request, which is what a retry here should use.

For callers nothing changes in the signatures. The parameter names must stay as they are, because PlacesView passes barcode = value by name. SearchProductFragment's findItemByUUID(product.id) still leads to findItems with null place and category. The setter of lastLookup is private, so a subclass can read it but cannot make it disagree with what was really sent.

Tests should pin down the values written to the view model for each of the four find functions, and that a repeat restores the place and category after they have been overwritten. They should also cover a repeat with no earlier lookup returning false and starting nothing, and one called inside productNotFound() leaving navigateStatus true once the observer returns. A last one should recreate the fragment after a barcode search and expect an equal lastLookup, which the data class makes a simple comparison.

@@ -1,10 +1,10 @@
 /*
  * Fragment base that asks the activity-scoped TaskViewModel to look up an item by barcode or UUID,
- * then reacts to the answer. Each find method sets navigateStatus to true before the lookup
- * starts. The productResponse observer acts only while that flag is set and clears it afterwards,
- * so the same LiveData value is not handled twice. Subclasses plug in through setParameters,
- * loading, productNotFound and goToItemCommander. onActivityCreated must run before any find call,
- * since it assigns taskViewModel.
+ * then reacts to the answer. Every lookup is remembered in lastLookup and sets navigateStatus to
+ * true before it starts. The productResponse observer acts only while that flag is set and clears
+ * it once per answer, so the same LiveData value is not handled twice. Subclasses plug in through
+ * setParameters, loading, productNotFound and goToItemCommander. onActivityCreated must run before
+ * any find or repeat call, since it assigns taskViewModel.
  */
 package com.caldato.shelf.ui
 
@@ -13,6 +13,7 @@
 import com.caldato.shelf.BaseFragment
 import com.caldato.shelf.ui.tasks.TaskViewModel
 import com.evnetra.neofrogmi.utils.NeoCaldatoApplication
+import java.io.Serializable
 
 /**
  *  Class that centralizes the common methods of the item search, but leaves [goToItemCommander] and [productNotFound] to be overridden by subclasses
@@ -27,6 +28,24 @@
      * progress display hidden.
      */
     var useLoading = true
+    /**
+     * The lookup this screen asked for most recently, or null before the first one. It can be read
+     * from [productNotFound] and run again with [repeatLastLookup].
+     */
+    var lastLookup: ItemLookup? = null
+        private set
+
+    /** What a lookup asked for: [code] is a barcode or an item UUID, depending on [isBarcode]. */
+    data class ItemLookup(
+        val code: String,
+        val isBarcode: Boolean,
+        val placeUUID: String? = null,
+        val categoryUUID: String? = null
+    ) : Serializable
+
+    private companion object {
+        const val KEY_LAST_LOOKUP = "item_commander_last_lookup"
+    }
 
 
     private fun startObservers() {
@@ -46,8 +65,9 @@
                     taskViewModel.clearProductExecution()
                 } else {
                     NeoCaldatoApplication.logInfo("[ItemCommander] The product was not found, we send an error")
+                    // Cleared before the hook, so a lookup started inside it keeps its flag.
+                    taskViewModel.navigateStatus = false
                     productNotFound()
-                    taskViewModel.navigateStatus = false
                 }
             }
         }
@@ -61,37 +81,57 @@
     open fun productNotFound() {}
 
     fun findItemByBarcode(barcode: String) {
-        // Barcode lookups carry no place or category, so values left over from an earlier UUID
-        // search are reset here.
-        taskViewModel.placeUUID = null
-        taskViewModel.categoryUUID = null
-        taskViewModel.navigateStatus = true
-        taskViewModel.findWithBarcode(barcode)
+        startLookup(ItemLookup(barcode, isBarcode = true))
     }
 
 
     fun findItemByUUID(itemUUID: String, placeUUID: String, categoryUUID: String) {
-        taskViewModel.navigateStatus = true
-        taskViewModel.placeUUID = placeUUID
-        taskViewModel.categoryUUID = categoryUUID
-        taskViewModel.findItems(itemUUID)
+        startLookup(ItemLookup(itemUUID, isBarcode = false, placeUUID, categoryUUID))
     }
 
     fun findItemByUUID(itemUUID: String, placeUUID: String) {
-        taskViewModel.navigateStatus = true
-        taskViewModel.categoryUUID = null
-        taskViewModel.placeUUID = placeUUID
-        taskViewModel.findItems(itemUUID)
+        startLookup(ItemLookup(itemUUID, isBarcode = false, placeUUID = placeUUID))
     }
 
     fun findItemByUUID(itemUUID: String) {
-        taskViewModel.placeUUID = null
-        taskViewModel.categoryUUID = null
+        startLookup(ItemLookup(itemUUID, isBarcode = false))
+    }
+
+    /**
+     * Runs [lastLookup] again with the same code, place and category. Returns false, and starts
+     * nothing, when this screen has not looked anything up yet.
+     */
+    fun repeatLastLookup(): Boolean {
+        val lookup = lastLookup ?: return false
+        startLookup(lookup)
+        return true
+    }
+
+    private fun startLookup(lookup: ItemLookup) {
+        lastLookup = lookup
+        // Place and category are written even when null, so values left over in the shared view
+        // model from an earlier search are reset here.
+        taskViewModel.placeUUID = lookup.placeUUID
+        taskViewModel.categoryUUID = lookup.categoryUUID
         taskViewModel.navigateStatus = true
-        taskViewModel.findItems(itemUUID)
+        if (lookup.isBarcode) {
+            taskViewModel.findWithBarcode(lookup.code)
+        } else {
+            taskViewModel.findItems(lookup.code)
+        }
     }
 
     open fun goToItemCommander(itemUUID: String, storeUUID: String) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastLookup = savedInstanceState?.getSerializable(KEY_LAST_LOOKUP) as? ItemLookup
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LAST_LOOKUP, lastLookup)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
